The OpenAPI documentation for authentication describes login, MFA resend, current session, session list and logout as unrelated calls. Nothing machine-readable says which call can follow which, and none of the five declares a fixed operation id to refer to. The session list is also described wrongly: its schema is marked as an array but names the session type directly, without saying what the elements are. Readers and generated clients should be able to follow the session lifecycle from the documentation, with operation ids equal to the Java method names and a proper session array. Runtime behaviour, permissions and signatures must stay unchanged.

The five calls that make up the life of a session are login, resendMfaEmail, getSession, getSessions and logout. Each has an Operation annotation with a summary and a description, and an ApiResponses annotation with one 200 response. That is enough to explain a call in isolation. It is not enough to explain the flow, because what ties the calls together is only in prose, such as "May trigger multi-factor authentication if enabled" on login and "during the login process" on resendMfaEmail.

OpenAPI 3 has a construct for this: a response may carry links, each pointing at an operation that can sensibly come next. The annotation library already in use here offers it as Link, placed in the links attribute of ApiResponse. So I need no new dependency, just one more import from the same family, and the information lands in the generated document rather than in a Java comment that an API reader never sees.

A link finds its target by operation id, and none of the five Operation annotations sets one today. The generator probably derives an id from the method name, but a link should not rest on a derived value. I therefore set operationId explicitly on all five and make each id identical to its method name. If the derived ids are already the method names, generated client code keeps the names it has. A prefixed id would be more distinctive, but it would probably rename methods in every generated client, which nobody asks for.

The ids appear in two roles, once on the operation and again on each link that targets it. If I write them as loose strings, a later rename can leave a link dangling, and the compiler has no opinion about that. A small nested holder, OperationIds, with five String constants solves this: both roles refer to the same constant. The constants are compile-time values, so they are legal inside annotations.

I consider putting those constants straight into the interface body instead. That would be shorter, but interface fields are inherited by everything that implements or extends the interface. AuthServiceRestImpl implements AuthService, and AuthServiceServer extends it in two modules, so five bare names such as LOGIN and LOGOUT would leak into all of them. The nested class adds a single inherited type name and keeps the constants qualified. Its private constructor makes it plain that nobody is meant to instantiate it.

The other possibility is to add an abstract method that returns the flow, or a separate documentation endpoint. Either would force work on the implementing classes and add something to the REST surface, for information that is static. Annotations on the existing methods leave the signatures, the RestMethod values and the thrown ServiceException exactly as they are, so existing implementers and callers keep compiling.

For login, three links make sense. If MFA is required and the email has not arrived, resendMfaEmail comes next. Once a session exists, getSession reads it and logout ends it. I leave getSessions out of the login links because it requires SUPERUSER, whereas the other calls of the flow carry COMMON_READ. Offering it as an ordinary next step would mislead most users.

For resendMfaEmail, the useful successors are login, which takes the same LoginDto type, and getSession once the login is complete. Links could also carry a request body expression, and it is tempting to say that the login body can be reused as it stands. I do not do that. The shared type does not prove that every field has the same value at both steps, so the descriptions only speak of login credentials, and the content of the body stays with the existing parameter documentation.

getSession gets one link, to logout, and logout gets one link, back to login, which closes the circle. getSessions gets an id but no links: it is an administrative overview of all sessions, and neither getSession nor logout accepts a session to act on. A link from a list entry to either call would suggest that one can pick a session, which their empty parameter lists rule out.

getSessions also has a real error in its schema. The method returns List<SessionDto>, but the response says implementation = SessionDto.class together with type = "array". Those two statements contradict each other, since the implementation is the element and not the list, and an OpenAPI 3 array needs an items definition that is never given. Depending on how the generator resolves this, a client probably sees a single SessionDto or an array of unknown elements.

The annotation meant for this is ArraySchema, set through the array attribute of Content. The existing text "List of all active user sessions" moves to its arraySchema part, because it describes the list, and the schema part names SessionDto with type "object" and format "json", just as getSession does for its single result. The comment above the method explains the old combination and would become false, so it has to change along with it.

Two concrete cases show the difference. For getSessions, the present declaration yields type "array" beside SessionDto with no element described; afterwards the declaration is an array whose items are SessionDto. For login, the present 200 response declares a LoginResponseDto and no links at all. Afterwards it declares the same LoginResponseDto plus three links whose operation ids are "resendMfaEmail", "getSession" and "logout", and the operation itself has the id "login". The JSON that the server actually sends is the same in both cases.

One thing still has to be checked in the wider program: operation ids must be unique across the whole document. If another service, or an older version of this one, ends up in the same document with an operation called login, the generator may append a suffix and the link would then point to the wrong place. I think that is unlikely for these names, but it is worth a look at the generated output. I should also confirm there that links are written out at all.

A test should pin down the relations and not the wording. By reflection, it can check that each of the five methods has an operationId equal to its own name, and that every operationId used in a link belongs to one of those methods. It should also assert that the getSessions content uses the array attribute with SessionDto as its item implementation. Summaries, descriptions of the operations and the 200 codes keep their present text, so comparing the rest of the generated document before and after is a cheap extra check.

@@ -27,6 +27,8 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.links.Link;
+import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -40,12 +42,42 @@
 public interface AuthService extends IRestService {
 
     /**
+     * OpenAPI operation ids of the calls that make up the session lifecycle. Each id equals the
+     * name of its method. The links on the 200 responses refer to the same constants as the
+     * operations they point at, so a link and its target cannot drift apart.
+     */
+    final class OperationIds {
+
+        public static final String LOGIN = "login";
+        public static final String RESEND_MFA_EMAIL = "resendMfaEmail";
+        public static final String GET_SESSION = "getSession";
+        public static final String GET_SESSIONS = "getSessions";
+        public static final String LOGOUT = "logout";
+
+        private OperationIds() {
+        }
+    }
+
+    /**
      * login starts a session; the documented response holds the session ID, plus MFA information
      * when MFA is required, and resendMfaEmail takes the same LoginDto to resend the MFA email
-     * during that login.
-     */
-    @Operation(summary = "Authenticate user and create session", description = "Authenticates a user with the provided credentials and creates a new session. May trigger multi-factor authentication if enabled")
-    @ApiResponses(@ApiResponse(responseCode = "200", description = "Authentication successful", content = @Content(mediaType = "application/json", schema = @Schema(implementation = LoginResponseDto.class, type = "object", format = "json", description = "Login response containing session ID and MFA information if required")) ))
+     * during that login. The links of the response name the calls that can follow.
+     */
+    @Operation(
+            operationId = OperationIds.LOGIN,
+            summary = "Authenticate user and create session",
+            description = "Authenticates a user with the provided credentials and creates a new session. May trigger multi-factor authentication if enabled"
+    )
+    @ApiResponses(@ApiResponse(
+            responseCode = "200",
+            description = "Authentication successful",
+            content = @Content(mediaType = "application/json", schema = @Schema(implementation = LoginResponseDto.class, type = "object", format = "json", description = "Login response containing session ID and MFA information if required")),
+            links = {
+                    @Link(name = OperationIds.RESEND_MFA_EMAIL, operationId = OperationIds.RESEND_MFA_EMAIL, description = "Resends the MFA email if MFA is required and the email did not arrive"),
+                    @Link(name = OperationIds.GET_SESSION, operationId = OperationIds.GET_SESSION, description = "Reads the session once it has been created"),
+                    @Link(name = OperationIds.LOGOUT, operationId = OperationIds.LOGOUT, description = "Terminates the session once it has been created")
+            }
+    ))
     @RestMethod(permissions = "COMMON_READ")
     LoginResponseDto login(
             @Parameter(description = "Login credentials", required = true, content = @Content(schema = @Schema(implementation = LoginDto.class))) LoginDto loginDto
@@ -55,8 +87,17 @@
      * logout takes no parameter, so the session it ends is not passed in; its description calls it
      * the current session. It is marked isGet and returns a Boolean documented as true on success.
      */
-    @Operation(summary = "Logout current user", description = "Terminates the current user session")
-    @ApiResponses(@ApiResponse(responseCode = "200", description = "Logout successful", content = @Content(mediaType = "application/json", schema = @Schema(implementation = Boolean.class, type = "boolean", format = "boolean", description = "True if logout was successful, false otherwise")) ))
+    @Operation(
+            operationId = OperationIds.LOGOUT,
+            summary = "Logout current user",
+            description = "Terminates the current user session"
+    )
+    @ApiResponses(@ApiResponse(
+            responseCode = "200",
+            description = "Logout successful",
+            content = @Content(mediaType = "application/json", schema = @Schema(implementation = Boolean.class, type = "boolean", format = "boolean", description = "True if logout was successful, false otherwise")),
+            links = @Link(name = OperationIds.LOGIN, operationId = OperationIds.LOGIN, description = "Creates a new session after the logout")
+    ))
     @RestMethod(isGet = true, permissions = "COMMON_READ")
     Boolean logout() throws ServiceException;
 
@@ -64,18 +105,42 @@
      * Same shape as logout: no parameter, isGet and COMMON_READ; it returns the SessionDto of the
      * current session rather than a list.
      */
-    @Operation(summary = "Get current session information", description = "Retrieves information about the current user session")
-    @ApiResponses(@ApiResponse(responseCode = "200", description = "Session information retrieved successfully", content = @Content(mediaType = "application/json", schema = @Schema(implementation = SessionDto.class, type = "object", format = "json", description = "Details about the current user session")) ))
+    @Operation(
+            operationId = OperationIds.GET_SESSION,
+            summary = "Get current session information",
+            description = "Retrieves information about the current user session"
+    )
+    @ApiResponses(@ApiResponse(
+            responseCode = "200",
+            description = "Session information retrieved successfully",
+            content = @Content(mediaType = "application/json", schema = @Schema(implementation = SessionDto.class, type = "object", format = "json", description = "Details about the current user session")),
+            links = @Link(name = OperationIds.LOGOUT, operationId = OperationIds.LOGOUT, description = "Terminates the current session")
+    ))
     @RestMethod(isGet = true, permissions = "COMMON_READ")
     SessionDto getSession() throws ServiceException;
 
     /**
      * Unlike getSession, this lists all active sessions and needs SUPERUSER; "sessions" is the
-     * only alias set in this interface, and the schema type "array" with SessionDto as its
-     * implementation documents the List return.
-     */
-    @Operation(summary = "Get all active sessions", description = "Retrieves information about all active user sessions in the system")
-    @ApiResponses(@ApiResponse(responseCode = "200", description = "Sessions retrieved successfully", content = @Content(mediaType = "application/json", schema = @Schema(implementation = SessionDto.class, type = "array", format = "json", description = "List of all active user sessions")) ))
+     * only alias set in this interface, and the array schema with SessionDto as its item type
+     * documents the List return. It has no links, because neither getSession nor logout takes a
+     * session to act on.
+     */
+    @Operation(
+            operationId = OperationIds.GET_SESSIONS,
+            summary = "Get all active sessions",
+            description = "Retrieves information about all active user sessions in the system"
+    )
+    @ApiResponses(@ApiResponse(
+            responseCode = "200",
+            description = "Sessions retrieved successfully",
+            content = @Content(
+                    mediaType = "application/json",
+                    array = @ArraySchema(
+                            arraySchema = @Schema(description = "List of all active user sessions"),
+                            schema = @Schema(implementation = SessionDto.class, type = "object", format = "json")
+                    )
+            )
+    ))
     @RestMethod(isGet = true, alias = "sessions", permissions = "SUPERUSER")
     List<SessionDto> getSessions() throws ServiceException;
 
@@ -128,8 +193,20 @@
      * resendMfaEmail reuses LoginDto and LoginResponseDto from login, so its response carries the
      * updated MFA information for a login that is already in progress.
      */
-    @Operation(summary = "Resend multi-factor authentication email", description = "Resends the multi-factor authentication email to the user during the login process")
-    @ApiResponses(@ApiResponse(responseCode = "200", description = "MFA email resent successfully", content = @Content(mediaType = "application/json", schema = @Schema(implementation = LoginResponseDto.class, type = "object", format = "json", description = "Login response containing updated MFA information")) ))
+    @Operation(
+            operationId = OperationIds.RESEND_MFA_EMAIL,
+            summary = "Resend multi-factor authentication email",
+            description = "Resends the multi-factor authentication email to the user during the login process"
+    )
+    @ApiResponses(@ApiResponse(
+            responseCode = "200",
+            description = "MFA email resent successfully",
+            content = @Content(mediaType = "application/json", schema = @Schema(implementation = LoginResponseDto.class, type = "object", format = "json", description = "Login response containing updated MFA information")),
+            links = {
+                    @Link(name = OperationIds.LOGIN, operationId = OperationIds.LOGIN, description = "Authenticates with login credentials and creates the session"),
+                    @Link(name = OperationIds.GET_SESSION, operationId = OperationIds.GET_SESSION, description = "Reads the session once the login is complete")
+            }
+    ))
     @RestMethod(permissions = "COMMON_READ")
     LoginResponseDto resendMfaEmail(
             @Parameter(description = "Login credentials", required = true, content = @Content(schema = @Schema(implementation = LoginDto.class))) LoginDto loginDto
